Today callers can only fetch an interstitial for a slot and must work out on their own whether it can be shown. Worse, after an interstitial opens, its slot keeps returning that spent ad until the follow-up load succeeds. If that load fails, or never starts because the device is offline or the user is ad-free, the slot keeps returning the spent ad. I want an opened interstitial to leave its slot empty, so getInterstitialAd returns null for it. I also want a simple way to ask whether a slot has an ad ready, and to show it only when it does.

The loader keeps at most one interstitial per slot, in mInterstitialAdBigPic and mInterstitialAdUpload. The slot is chosen by the unit id passed to loadInterstitialAd. The interstitial listener's onAdLoaded writes the new InterstitialAd into the matching field through a switch on id. getInterstitialAd reads it back through a mirror-image switch. Nothing else ever writes those fields, so once a slot is filled it is only ever overwritten by a later successful load.

The weak point is in onAdOpened. When a stored interstitial opens, the listener calls loadInterstitialAd again with the same context, id and advertRemark, then counts a click. The field still points at the ad that just opened. An interstitial object in this SDK is meant to be shown once, so from the moment it opens the slot holds an ad that is probably no longer loaded and cannot usefully be shown again. The slot only recovers when the new load reaches onAdLoaded.

There are three ways that recovery fails to happen. The reload can reach onAdFailedToLoad, which only logs and counts and leaves the field alone. The network can be down, so the gate in loadInterstitialAd skips the request entirely. Or isNoAd can now say the user is exempt, which has the same effect. In each case getInterstitialAd hands back the spent ad with no time limit. A caller that treats "not null" as "ready to show" then calls show on something that will not display.

Here is a concrete case under the present lines. INTERSTITIALAD_BIGPIC loads, so mInterstitialAdBigPic holds ad A. The caller shows A, and onAdOpened fires. The reload is skipped because the device has gone offline. getInterstitialAd(INTERSTITIALAD_BIGPIC) keeps returning A. A's isLoaded is probably false, and another show call achieves nothing. With the change, onAdOpened empties the slot before it starts the reload. getInterstitialAd(INTERSTITIALAD_BIGPIC) then returns null, and showInterstitialAd returns false. When a later load for that id succeeds, the slot holds the new ad and both start working again.

To write the fields from more than one listener callback without copying the switch, I move the switch out of onAdLoaded into a private setInterstitialAd(id, ad). It assigns to the field that belongs to the id and ignores any other id, exactly like the old inline switch. onAdLoaded then calls setInterstitialAd(id, interstitialAd), and onAdOpened calls setInterstitialAd(id, null). For an unknown id nothing is stored. The success count still runs right after, as it does today, so the existing comment's example stays true.

The clearing in onAdOpened is guarded by getInterstitialAd(id) == interstitialAd. Without the guard, a slot could be wiped after a newer ad had already replaced the one that just opened. The listener is tied to one particular InterstitialAd, and the check makes it clear only its own object. For an unknown id, getInterstitialAd returns null while interstitialAd is not null, so nothing happens there either. I clear before calling loadInterstitialAd, so the order stays simple: the slot is empty while the reload is in flight, and the reload's onAdLoaded fills it. The click count keeps its place after the reload call, and its arguments are unchanged.

On the reading side I add two public methods next to getInterstitialAd. isInterstitialAdReady(id) returns true only when the slot holds an ad and that ad reports isLoaded. showInterstitialAd(id) shows the stored ad when isInterstitialAdReady says yes, and reports with a boolean whether it did. A caller can then fall through to its normal flow when nothing was shown. isLoaded and show are both methods of the InterstitialAd class the file already imports, so no new import is needed.

I considered checking isLoaded inside getInterstitialAd and returning null for an unloaded ad. That would quietly change the meaning of a public getter that may be used elsewhere. It would also still leave the spent object in the field. Emptying the slot at the moment the ad is consumed describes the state directly, and the ad counter's view of events is not affected.

I also considered putting the clearing inside showInterstitialAd. But a caller may still show the ad it got from getInterstitialAd, or read the public field directly. Only the listener's onAdOpened runs for every open, whichever path showed the ad. So the clearing belongs there, and showInterstitialAd stays a thin convenience over the getter.

The one difference a current caller can notice is this: after an interstitial opens, getInterstitialAd returns null for that slot until the next successful load, where it used to return the opened ad. A caller that checks for null before showing now skips a show that would not have worked anyway. The public fields behave the same way, because they are what get cleared. Banner handling is untouched. mBannerAdView and getBannerAdView keep their current behaviour, since an AdView stays on screen and refreshes itself rather than being used up.

The null-id restriction carries over. getInterstitialAd switches on id, so a null id throws NullPointerException, and the new methods pass id straight through to it. I note "not null" in their documentation instead of inventing a different rule for them. setInterstitialAd is only called with the id captured by the listener. That id was already used with setAdUnitId and, for the success count, with adCount, so it is not a new source of failures.

Several comments become false and need fixing. The class header says opening an interstitial just starts the next load; it now also empties the slot. The note on the unit ids names the switch in onAdLoaded, which moves into setInterstitialAd. The field comment must say the field goes back to null on open. The onAdFailedToLoad comment says any earlier ad stays available; now that holds only for an earlier ad that has not been opened. The onAdOpened comment is reworded to say the chain can end with an empty slot.

A test would use a fake listener sequence for INTERSTITIALAD_UPLOAD. After onAdLoaded, getInterstitialAd returns the ad, and isInterstitialAdReady follows its isLoaded. After onAdOpened with the network gate closed, getInterstitialAd returns null and showInterstitialAd returns false. In a second sequence, a second load replaces the first before the first ad's onAdOpened fires; the slot must keep the second ad. An unknown id should still produce a success count on load while getInterstitialAd stays null throughout.

The server-facing side does not change. Every adCount call keeps its action names, codes, result codes and advertiser string, and the DsApi banner counts are untouched. The remark strings and unit ids keep their names and values, so nothing the server groups by moves.

@@ -4,8 +4,9 @@
  * DsApi's ad counter. A caller first runs loadBannerAd or loadInterstitialAd. Both do nothing when
  * the network is down or isNoAd says the user is exempt. Otherwise the SDK listener stores an ad
  * only on success, so getBannerAdView and getInterstitialAd return null until a load has finished.
- * Interstitial slots are keyed by unit id, and opening one starts the next load for that same
- * slot.
+ * Interstitial slots are keyed by unit id. showInterstitialAd shows a slot's ad only when it is
+ * loaded and reports whether it did. Opening an interstitial empties its slot, so a spent ad is
+ * never handed out again, and starts the next load for that same slot.
  */
 package com.sysalor.drawshow.ad;
 
@@ -38,9 +39,9 @@
     //InterstitialAd
     private static final String INTERSTITIALAD_BIGPIC = "YOUR_ADMOB_INTERSTITIAL_BIGPIC_UNIT_ID";
     /**
-     * The unit ids also act as slot keys in the switches of getInterstitialAd and of the
-     * interstitial onAdLoaded listener. An ad loaded under any other id is still counted but is
-     * stored in no field.
+     * The unit ids also act as slot keys in the switches of getInterstitialAd and
+     * setInterstitialAd. An ad loaded under any other id is still counted but is stored in no
+     * field.
      */
     private static final String INTERSTITIALAD_UPLOAD = "YOUR_ADMOB_INTERSTITIAL_UPLOAD_UNIT_ID";
     /*---------------------广告id列表结束---------------------*/
@@ -74,7 +75,8 @@
     public AdView mBannerAdView;
     /**
      * Each field is filled by onAdLoaded for its own unit id and replaced by a new instance every
-     * time that slot loads again.
+     * time that slot loads again. It is set back to null when the ad it holds is opened, and stays
+     * null until the follow-up load succeeds.
      */
     public InterstitialAd mInterstitialAdUpload;
     public InterstitialAd mInterstitialAdBigPic;
@@ -117,6 +119,47 @@
                 break;
         }
         return ad;
+    }
+
+    /**
+     * Tells whether the interstitial stored for this unit id has finished loading and has not been
+     * opened yet, that is whether showInterstitialAd would show something right now.
+     * @param id advertisement id, not null
+     * @return true when the slot holds a loaded ad
+     */
+    public boolean isInterstitialAdReady(String id){
+        InterstitialAd ad = getInterstitialAd(id);
+        return ad != null && ad.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial stored for this unit id when it is ready. Nothing happens when the
+     * slot is empty, for example before the first load or after the stored ad was opened and the
+     * next load has not succeeded yet.
+     * @param id advertisement id, not null
+     * @return true when an ad was shown, false when there was none to show
+     */
+    public boolean showInterstitialAd(String id){
+        if(!isInterstitialAdReady(id)){
+            return false;
+        }
+        getInterstitialAd(id).show();
+        return true;
+    }
+
+    /**
+     * Stores an interstitial in the field that belongs to this unit id, or clears that field when
+     * ad is null. Any other id is ignored, matching getInterstitialAd.
+     */
+    private void setInterstitialAd(String id, InterstitialAd ad){
+        switch (id){
+            case INTERSTITIALAD_BIGPIC:
+                mInterstitialAdBigPic = ad;
+                break;
+            case INTERSTITIALAD_UPLOAD:
+                mInterstitialAdUpload = ad;
+                break;
+        }
     }
     
     
@@ -220,16 +263,21 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     LogUtil.logDebug("admob", "加载失败");
-                    // A failure is only logged and counted, so any ad stored earlier for this slot
-                    // stays available to getInterstitialAd.
+                    // A failure is only logged and counted, so an earlier ad for this slot that has
+                    // not been opened stays available to getInterstitialAd.
                     adCount(AD_TYPE_INTERSTITIAL, id, advertRemark, ACTION_REQUEST, ACTION_CODE_REQUEST, RESULT_CODE_FAIL, ADVERTISERS);
                 }
 
                 @Override
                 public void onAdOpened() {
+                    // An opened interstitial cannot be shown again, so its slot is emptied first.
+                    // The check keeps a newer ad that has already replaced this one.
+                    if(getInterstitialAd(id) == interstitialAd){
+                        setInterstitialAd(id, null);
+                    }
                     // Starts the next load for the same id and remark as soon as this ad opens, so
-                    // the slot field is swapped for a fresh ad once that load succeeds. The chain
-                    // stops whenever the network or isNoAd check fails.
+                    // the slot is filled with a fresh ad once that load succeeds. The chain stops
+                    // whenever the network or isNoAd check fails, and the slot then stays empty.
                     loadInterstitialAd(context, id, advertRemark);
                     adCount(AD_TYPE_INTERSTITIAL, id, advertRemark, ACTION_CLICK, ACTION_CODE_CLICK, RESULT_CODE_SUCCESS, ADVERTISERS);
                 }
@@ -240,14 +288,7 @@
                     // The unit id picks the field. For example, INTERSTITIALAD_UPLOAD stores the
                     // ad in mInterstitialAdUpload, while an unknown id stores nothing but still
                     // counts a success below.
-                    switch (id){
-                        case INTERSTITIALAD_BIGPIC:
-                            mInterstitialAdBigPic = interstitialAd;
-                            break;
-                        case INTERSTITIALAD_UPLOAD:
-                            mInterstitialAdUpload = interstitialAd;
-                            break;
-                    }
+                    setInterstitialAd(id, interstitialAd);
 
                     adCount(AD_TYPE_INTERSTITIAL, id, advertRemark, ACTION_REQUEST, ACTION_CODE_REQUEST, RESULT_CODE_SUCCESS, ADVERTISERS);
                 }
